The downloads screen only tracks downloads that were already in its list when it loaded. A progress report for any other download, such as one started after the screen opened, is thrown away, so that download never shows up until the screen is reloaded. Observers also get a bare index for every report. They cannot tell a removed row from a changed one, and rapid reports can collapse into one. Downloads the list does not yet hold should appear as soon as they report. Each change to the list should reach observers as its own event, saying whether a row was inserted, changed or removed.

Today `onChanged` walks `videos` with a running `index` and looks for an entry whose original URL and bandwidth equal those of the reported `VideoEntity`. If it finds one with a reported status of -1, it removes that entry. Otherwise it copies the progress fields across. Either way it posts the index on `updatedIndex` and returns. If the loop ends without a match, the method falls through and does nothing. The in-code comment admits this: an update that matches nothing is dropped.

That fall-through is the gap. The list is filled once by the loading coroutine, which clears it, adds what it loaded and posts it on `videoListLiveData`. Any download that starts after that moment is unknown to the list. Every progress report for it lands in the silent branch, and the screen never learns it exists. The other weakness is what observers receive. `updatedIndex` carries only an integer, and removal posts the same kind of integer as a progress update. An observer cannot know the row at that index is gone rather than changed. And since it is `postValue`, a burst of reports can be merged so that only the last index arrives.

I want to fix both without breaking what already observes this view model. The activity obtains it through `viewModels()`, and the loading coroutine reaches into `getVideoList` and `getVideoListLiveData`. Those accessors and both existing LiveData getters stay as they are. `updatedIndex` keeps receiving exactly what it receives today for a change or a removal, so an observer that relies on it sees no difference. Next to it I add one more LiveData that carries a small value type, a nested `DownloadChange` with a kind (`CHANGED`, `INSERTED` or `REMOVED`) and an index. It has public getters and a public `getDownloadChangeLiveData()` accessor. An observer that wants precise row animations can switch to it when it is ready.

For the new LiveData I use `setValue` rather than `postValue`. Observers registered through `observeForever` are called on the main thread, so `onChanged` already runs there and `setValue` is legal. Unlike `postValue`, it delivers every event in turn. That matters for structural events: if an insert and a removal were merged into one, an adapter driven by them would fall out of step with the list. I leave the existing `postValue` calls on `updatedIndex` alone, because changing their timing is not part of this task.

For an unknown download I append the reported entity to the end of `videos` instead of putting it at the front. Appending shifts no existing index, so any index already posted for another row, or still queued on `updatedIndex`, points at the same entry. Putting it at the front would silently turn every pending index into the wrong row. I do not know whether the loaded list is ordered newest first, so I do not want to assume an order either. After appending, I report `INSERTED` with the new last index. I also set `videoListLiveData` to the same list instance. An observer that only rebinds on a whole-list change, as after a load, then picks up the new row without knowing about the new event type.

A report of status -1 for a download the list does not hold has nothing to remove, so it is still ignored. Inserting it would add a row for a download that no longer exists. One consequence of appending the reported entity itself is worth stating: for inserted rows, the name, location and type come from the callback entity. For rows already present, only the progress fields are copied as before.

Structurally, I move the match into a private `indexOf` helper that returns the matching index or -1. The URL-and-bandwidth rule and its comment move with it. The old comment about removing inside the for-each no longer applies, because the removal now happens after the loop has returned. `onChanged` becomes three clear branches: not found, removed, changed. In the changed branch I fetch the entry once into a local instead of calling `get(index)` seven times. The file header comment describes only the matched outcomes, which go to `updatedIndex`, and says nothing of unmatched reports, so I extend it to describe the insert path and the new event stream.

Take a concrete case. `videos` holds A with URL u1 at bandwidth 100 and B with URL u1 at bandwidth 200. A report arrives for URL u2 at bandwidth 300 with status 1. Under the present lines no entry matches, nothing is posted, and the list stays at two rows. Under the new lines the entity is appended at index 2, `INSERTED` with index 2 is delivered, and the list is set again with three rows. `updatedIndex` is untouched because no existing row changed.

Now a report for u1 at bandwidth 200 with status -1. Today B is removed from index 1, leaving [A], and 1 is posted on `updatedIndex`. With the change the same removal happens and the same 1 is posted. In addition, `REMOVED` with index 1 is delivered, where the index names the position the row held before it was removed. I document that on the value type, because for the other two kinds the index refers to the list after the change.

There is one interaction with loading. If a report inserts a row and the loading coroutine finishes afterwards, the coroutine clears the list and refills it from what it loaded. The inserted row is then replaced by whatever the loaded data holds for that download. That probably includes it, since downloads are presumably recorded before they report progress. I leave the loading path alone: its contract of clearing and refilling stays, and a full reload is the authoritative state anyway.

Tests should pin down the following. An unmatched report with a non-negative status grows the list by one at the end and yields `INSERTED` with the old size as index. An unmatched status -1 changes nothing and emits nothing. A matched update emits `CHANGED` and still posts the same index on `updatedIndex`. A matched removal shrinks the list, posts the index on `updatedIndex` and emits `REMOVED` with the former position. Two reports for the same URL at different bandwidths stay separate rows. Two reports in a row reach a change observer as two events rather than one.

@@ -3,8 +3,10 @@
  * download manager. The constructor subscribes to DM.downloadCallback without a lifecycle. Each
  * reported VideoEntity is matched against the list by original URL and bandwidth. The match is
  * then either removed or has its progress fields copied over, and its index is posted to
- * updatedIndex. LoadVideosCoroutine fills the list through the static accessors and posts the
- * whole list on videoListLiveData.
+ * updatedIndex. A report that matches nothing is appended as a new entry and the whole list is
+ * set again on videoListLiveData. Every insert, change and removal is also delivered, one by one,
+ * as a DownloadChange. LoadVideosCoroutine fills the list through the static accessors and posts
+ * the whole list on videoListLiveData.
  */
 package video.downloader.hub.ui.downloads;
 
@@ -29,6 +31,11 @@
     */
    private final List<VideoEntity> videos = new ArrayList<>();
    private final MutableLiveData<Integer> updatedIndex = new MutableLiveData<>();
+   /**
+    * Set, not posted, from onChanged, which runs on the main thread, so no change is merged into
+    * a later one.
+    */
+   private final MutableLiveData<DownloadChange> downloadChange = new MutableLiveData<>();
    private final MutableLiveData<VideoEntity> downloadCallback = DM.downloadCallback;
    private final MutableLiveData<List<VideoEntity>> videoListLiveData;
 
@@ -53,40 +60,60 @@
    public void onChanged(Object data) {
       VideoEntity entity = (VideoEntity)data;
       if (entity != null) {
-         int index = 0;
+         int index = this.indexOf(entity);
+         if (index < 0) {
+            // A download the list does not hold yet, such as one started after the list was
+            // loaded, is appended so that indexes already posted for other entries stay valid. A
+            // removal of an unknown download has nothing to remove and is ignored.
+            if (entity.getStatus() != -1) {
+               this.videos.add(entity);
+               this.downloadChange.setValue(new DownloadChange(DownloadChange.INSERTED, this.videos.size() - 1));
+               // Observers of the whole list rebind, as they do after a load.
+               this.videoListLiveData.setValue(this.videos);
+            }
+            return;
+         }
 
-         for (VideoEntity video : this.videos) {
-            // A download is identified by original URL plus bandwidth, so two bandwidths of one
-            // URL are separate entries, and an update that matches nothing is dropped.
-            if (Intrinsics.areEqual(video.getOriginalUrl(), entity.getOriginalUrl()) && video.getBandwidth() == entity.getBandwidth()) {
-               // A status of -1 means the download was removed.
-               if (entity.getStatus() == -1) {
-                  // Removing inside the for-each is followed at once by return, so the iterator is
-                  // never advanced after the list changes.
-                  this.videos.remove(index);
-                  this.updatedIndex.postValue(index);
-                  return;
-               }
+         // A status of -1 means the download was removed.
+         if (entity.getStatus() == -1) {
+            this.videos.remove(index);
+            this.updatedIndex.postValue(index);
+            this.downloadChange.setValue(new DownloadChange(DownloadChange.REMOVED, index));
+            return;
+         }
 
-               // Only progress fields are copied; the entry's name, location and type stay as they
-               // were.
-               this.videos.get(index).setStatus(entity.getStatus());
-               this.videos.get(index).setCurrentSize(entity.getCurrentSize());
-               this.videos.get(index).setCurrentSpeed(entity.getCurrentSpeed());
-               this.videos.get(index).setCurrentProgress(entity.getCurrentProgress());
-               this.videos.get(index).setFileSize(entity.getFileSize());
-               this.videos.get(index).setTsSize(entity.getTsSize());
-               this.videos.get(index).setTaskId(entity.getTaskId());
-               // postValue delivers on the main thread and can merge rapid posts, so observers may
-               // see only the latest index.
-               this.updatedIndex.postValue(index);
-               return;
-            }
-
-            ++index;
-         }
+         // Only progress fields are copied; the entry's name, location and type stay as they
+         // were.
+         VideoEntity video = this.videos.get(index);
+         video.setStatus(entity.getStatus());
+         video.setCurrentSize(entity.getCurrentSize());
+         video.setCurrentSpeed(entity.getCurrentSpeed());
+         video.setCurrentProgress(entity.getCurrentProgress());
+         video.setFileSize(entity.getFileSize());
+         video.setTsSize(entity.getTsSize());
+         video.setTaskId(entity.getTaskId());
+         // postValue delivers on the main thread and can merge rapid posts, so observers may
+         // see only the latest index; downloadChange delivers every change.
+         this.updatedIndex.postValue(index);
+         this.downloadChange.setValue(new DownloadChange(DownloadChange.CHANGED, index));
       }
 
+   }
+
+   private int indexOf(VideoEntity entity) {
+      int index = 0;
+
+      for (VideoEntity video : this.videos) {
+         // A download is identified by original URL plus bandwidth, so two bandwidths of one
+         // URL are separate entries.
+         if (Intrinsics.areEqual(video.getOriginalUrl(), entity.getOriginalUrl()) && video.getBandwidth() == entity.getBandwidth()) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
    }
 
    @Override
@@ -101,4 +128,35 @@
    public final LiveData<List<VideoEntity>> getVideoLiveData() {
       return this.videoListLiveData;
    }
+
+   public final LiveData<DownloadChange> getDownloadChangeLiveData() {
+      return this.downloadChange;
+   }
+
+   /**
+    * One change to the downloads list, delivered after the list already reflects it. For CHANGED
+    * and INSERTED the index refers to the list after the change; for REMOVED it is the position
+    * the entry held before it was removed.
+    */
+   public static final class DownloadChange {
+      public static final int CHANGED = 0;
+      public static final int INSERTED = 1;
+      public static final int REMOVED = 2;
+
+      private final int kind;
+      private final int index;
+
+      DownloadChange(int kind, int index) {
+         this.kind = kind;
+         this.index = index;
+      }
+
+      public int getKind() {
+         return this.kind;
+      }
+
+      public int getIndex() {
+         return this.index;
+      }
+   }
 }
